Writing an MPI whose bytes are all zero produces a bit count of 0 followed by a stray zero byte. Anything that reads it back takes 0 bytes for the value and then trips over that leftover byte. An empty value fails outright instead of writing anything. A zero or empty MPI should be written as a bare bit count of 0, and non-zero values should be written exactly as they are today.

writeMpi works out the bit count by walking the bytes from the front and decrementing bitCount for each clear bit above the highest set bit. It then appends the bytes starting at index - 1, on the assumption that the loop stopped right after the first non-zero byte. That holds only when a set bit was found. For an all-zero input the loop runs off the end: index equals length, found is -1 and bitCount is 0. The append then starts at length - 1 and writes the final zero byte. For an empty input (length 0) the loop never runs, index stays 0, and the append asks subArray for one byte at offset -1. That most likely throws, or at best writes garbage.

The stray byte matters because copyMpi, the reading side in the same class, turns the bit count into a byte size with (bits + 7) / 8. A bit count of 0 therefore means exactly zero bytes follow. Under the present lines, {0, 0} is written as 00 00 00. A reader consumes the 00 00 header and then treats the third 00 as the start of whatever field comes next. Under the new lines the same input is written as 00 00 and nothing more. For an ordinary value such as {0, 5} both versions write 00 03 05: a bit count of 3 followed by the single byte 05.

The bit count half of writeMpi is the same loop that writeMpiBitCount already runs, and that loop is correct for every input, including all-zero, where it gives 0. So I let writeMpi call writeMpiBitCount rather than keep a second copy of the loop. I find the start of the significant bytes in a separate step, with a small private helper that counts leading zero bytes and stops at length. The helper makes no attempt to recover the start from the state the bit loop leaves behind, and it returns length for all-zero or empty input. writeMpi appends only when that count is below length. I considered patching just the index - 1 expression with a check on found. That would keep two copies of the bit loop and the same implicit coupling between the loop's exit state and the slice offset, which is what caused the problem in the first place.

Edge cases: a value whose first byte has its top bit set (for example {0x80, 0}) gets a count of 0 leading zeros and a bit count of 16, and is written in full, the same as today. A value with several leading zero bytes skips all of them. The null check stays in writeMpi so that it throws the same 106 error before anything is written. writeMpiBitCount repeats that check, which is harmless. The doc comment on writeMpi still holds, and I add a short note about the zero and empty case. The helper is private, so nothing outside the class sees a new name.

A test should pin down that {0, 5} still yields 00 03 05 and that {0, 0} yields exactly 00 00. It should also check that a length of 0 yields 00 00 without throwing. Ideally it would show that the output from the zero case round-trips through copyMpi, leaving the position at the end of the buffer.

@@ -270,6 +270,14 @@
 		position += size;
 	}
 	
+	/** Counts the zero bytes before the first non-zero byte; all-zero input counts every byte. */
+	private static int leadingZeroBytes( byte[] mpi, int length ) {
+		int index = 0;
+		while ( index < length && mpi[index] == 0 )
+			index++;
+		return index;
+	}
+	
 	/** Writes the number of significant bits in the value. */
 	protected static void writeMpiBitCount( ByteStream out, byte[] mpi,
 	int length ) throws PgpException {
@@ -300,24 +308,13 @@
 		if ( data == null )
 			throw new PgpException( 106, PgpUtil.errorMessage( 106 ) );
 			
-		// Get the bit count
-		int index = 0;
-		int found = -1;
-		int bitCount = length * 8;
-		
-		while ( found < 0 && index < length ) {
-			found = 7;
-			while ( found >= 0 && !PgpUtil.isBitSet( data[index], found ) ) {
-				found--;
-				bitCount--;
-			}
-			index++;
-		}
-		
-		writeScalar( out, bitCount, 2 );
-		
-		// Write the bits out
-		out.append( ArrayUtil.subArray( data, ( index - 1 ), length - ( index - 1 ) ) );
+		// The bit count and the bytes both start at the first non-zero byte. An all-zero or empty
+		// value writes a bit count of 0 and no bytes, which copyMpi reads back as 0 bytes.
+		writeMpiBitCount( out, data, length );
+		
+		int skip = leadingZeroBytes( data, length );
+		if ( skip < length )
+			out.append( ArrayUtil.subArray( data, skip, length - skip ) );
 	}
 	
 	/** Copies bytes; a negative length copies the rest. */
